The dashboard tests cover a driver whose location service receives a fix from a mock-location app, and going online then signs him out. Nothing delivers an ordinary fix through that same service. If the check began treating every fix as fake, honest drivers would be signed out when they tap to go online, and the fake-GPS case would still pass. Please cover the honest driver too: a genuine fix reaches the running service, he goes online as usual, stays on the dashboard and is not recorded as using fake GPS. The mocked-fix case must keep checking what it checks now.

The mocked-fix test builds its own scene inline. It takes the service intent the dashboard started, asserts that it names LocationService, runs the service with one start command, and simulates a GPS fix at 6.95, 79.85 with setMock(true). The true is a literal in the middle of that sequence, so the scene exists in one flavour only: the service running and the fix fake.

That leaves the result open to two explanations. Going online could turn into signing out because the fix is mocked, or because the service has received any fix at all. A test that only supplies the first kind cannot tell them apart. Suppose the service stopped looking at the mock flag and marked every fix as fake: with the present lines the fix has mock = true, the sign-out happens, and the test is satisfied. The driver with a real GPS fix is the one who would suffer, and he is the common case.

What I want is a control that differs from the mocked case in exactly one respect. Copying the block and changing true to false would do it today, but two copies of a dozen lines drift easily, and once the position or the start command differs, the comparison loses its meaning. So I move the sequence into one helper that takes the mock flag, and both tests call it. With true, the helper produces the same fix as now: GPS provider, 6.95, 79.85, current time, mock set. With false, it produces that fix with the flag cleared and nothing else altered.

The helper keeps the assertion on the service's class name, because it does more than guard the setup. It shows that the dashboard started the location service, and the mocked case should not lose that. It also keeps Host.idle() at the end, so that the service has handled the fix before either test taps the card. Without that, the genuine case could pass simply because the fix had not arrived yet, which would be a hollow pass.

For the genuine case, the first thing to pin down is the positive outcome: the backend's shift becomes IN and the online card becomes visible. Waiting for both matters for order as well. The negative checks come afterwards, when the tap has run its course, so they are not made before a sign-out had a chance to happen. Then I check that no LaunchActivity was requested, that the dashboard is not finishing, and that the isFakeGps preference does not hold "true".

I compare that preference against "true" and do not demand that it be empty. The reading falls back to an empty string when nothing is stored, but the app might reasonably store some other value for an honest driver, and that would be no fault. For a wrongly flagged driver the value would be "true" and the check fails; for an absent or different value it passes. Clearing the queued activities before the tap is also needed here, since nextScreen consumes whatever is waiting and start-up intents should not count as a result of the tap.

One risk is state that outlives a test. The app probably remembers a mocked fix in a static field, and if that leaked from the mocked case into the genuine one, the second would fail depending on the order of execution. The setup should reset it before each test, which is worth confirming, and I would not add another reset inside the helper, because that could hide a flag the service itself sets wrongly. Another point is that the fix carries no accuracy. I leave it so in both cases, since adding one for the genuine fix only would introduce a second difference.

The class comment lists the covered areas and mentions only fake-GPS sign-out, so it should say that the genuine fix is covered as well. No production code has to change for this: I expect the app to behave this way already. If the new case fails, it has found a real fault in how going online judges a fix, and that should be mended in the app and not by softening the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the driver dashboard end to end against the backend stub as driver 1001. The areas
- * covered are going online and offline, fake-GPS sign-out, temperature and bank prompts, the
- * walkthrough, forced updates, the demand map and the earnings card. It also covers the block,
+ * covered are going online and offline, sign-out on a fake GPS fix but not on a genuine one,
+ * temperature and bank prompts, the walkthrough, forced updates, the demand map and the earnings
+ * card. It also covers the block,
  * directional-hire, incentive, news and bank cards, the bottom tabs, shuttle subscriptions and
  * deferred boost reminders. setUp prepares a signed-in driver whose phone has location on, a
  * recent fix and the needed permissions. openDashboard reproduces a normal start through the
@@ -142,6 +143,25 @@
         return (DashBoardActivity) next;
     }
 
+    /**
+     * Runs the location service the dashboard started and gives it one GPS fix. The fix is the same
+     * either way, except that a mocked one is marked as coming from a mock-location app.
+     */
+    private void locationServiceGetsAFix(boolean mocked) {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(LocationService.class.getName(), service.getComponent().getClassName());
+        // Create plus one start command, so the service is running and can receive the fix below.
+        Robolectric.buildService(LocationService.class, service).create().startCommand(0, 1);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(6.95);
+        fix.setLongitude(79.85);
+        fix.setTime(System.currentTimeMillis());
+        fix.setMock(mocked);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        // Lets the service handle the fix before the test goes on.
+        Host.idle();
+    }
+
     /** The next screen the app asked for, or null; the intents before it (system settings) are skipped. */
     private Intent nextScreen(Class<?> type) {
         // Takes intents off the queue one by one and drops those of other screens. Skipped intents
@@ -189,20 +209,7 @@
     @Test
     public void aMockedFixTurnsGoingOnlineIntoSigningOut() throws Exception {
         DashBoardActivity dashboard = openDashboard();
-        // the location service the dashboard started gets a fix from a mock-location app
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(LocationService.class.getName(), service.getComponent().getClassName());
-        // Create plus one start command, so the service is running and can receive the simulated
-        // location below.
-        Robolectric.buildService(LocationService.class, service).create().startCommand(0, 1);
-        Location mocked = new Location(LocationManager.GPS_PROVIDER);
-        mocked.setLatitude(6.95);
-        mocked.setLongitude(79.85);
-        mocked.setTime(System.currentTimeMillis());
-        mocked.setMock(true);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(mocked);
-        // Lets the service handle the mocked fix before the tap.
-        Host.idle();
+        locationServiceGetsAFix(true);
         // Clears screens queued during start-up, so nextScreen below sees only what the tap
         // starts.
         shadowOf(app).clearNextStartedActivities();
@@ -216,6 +223,22 @@
         // instead.
         assertNull(backend.lastCall("PUT /v1/driver/1001/shift/IN"));
         assertEquals("OUT", driver().get("shift").getAsString());
+    }
+
+    @Test
+    public void aGenuineFixLetsTheDriverGoOnlineAsUsual() throws Exception {
+        DashBoardActivity dashboard = openDashboard();
+        locationServiceGetsAFix(false);
+        shadowOf(app).clearNextStartedActivities();
+
+        dashboard.findViewById(R.id.card_offline).performClick();
+
+        assertTrue(Host.waitUntil(() -> "IN".equals(driver().get("shift").getAsString()), 20000));
+        assertTrue(Host.waitUntil(() -> dashboard.findViewById(R.id.card_online).getVisibility() == View.VISIBLE, 20000));
+        // Checked once the driver is online, so a sign-out would have shown by now.
+        assertNull(nextScreen(LaunchActivity.class));
+        assertFalse(dashboard.isFinishing());
+        assertFalse("true".equals(app.getSharedPreferences("fakeGpsLogoutPrefs", Context.MODE_PRIVATE).getString("isFakeGps", "")));
     }
 
     @Test
